The end-to-end test for starting over is fragile. The lookup for the new drawing frame takes the first showing frame it meets, which can be the old frame if that one has not closed yet. The wait for the drawing panel gives up silently. A failed check leaves frames and dialogs open, and later tests that look windows up by type can then grab one of them.

The start-over check should always get the frame that was just made. A panel that never appears should fail with a clear message. No test should leave windows behind. Starting over more than once in a row should also be covered.

The test runs `FFrame.main` on a worker thread and answers the dialogs by polling. `find` loops over `Window.getWindows()` up to 200 times with 50 ms sleeps. It returns the first window that is an instance of the wanted type and is showing. `chooseScaleAndRule` uses it three times: for the `ScaleDialog`, for the `RuleDialog` and for the `FFrame`. It then waits up to the same 200 rounds for `frame.FractalDrawing.isShowing()`.

The start-over half of the test clicks `newFractal` with `invokeLater` and calls `chooseScaleAndRule()` again. That second call asks `find` for "any showing FFrame". The old `frame` is an FFrame too. If it is still showing at the moment the new one appears, `find` can return it. Window lists probably keep creation order, so the old frame would come first. The test would then fail on `assertNotSame` for a reason that says nothing about the program. The check only holds today if the program disposes the old frame before the new one shows. The test has no reason to depend on that order.

The fix I prefer is to tell `find` which windows are stale and have it skip them. I keep the one-argument `find(Class)` and have it delegate with an empty array to a new `find(Class type, Window... stale)`. That overload adds one more condition to the existing test, `!Arrays.asList(stale).contains(w)`. `Window` does not override `equals`, so `contains` is an identity check, which is what I want. Another test in the program calls `FFrameTest.find(JFrame.class)`. With both overloads present, Java resolves that call to the non-varargs one in its first phase. It behaves exactly as before, and the "no showing" message is unchanged.

`chooseScaleAndRule` becomes `chooseScaleAndRule(Window... stale)` and passes `stale` only to the FFrame lookup. The dialogs are fresh instances each time, so only the frame lookup needs it. Existing calls with no arguments still compile.

I also considered waiting in the test for the old frame to stop being displayable before looking up the new one. That puts a timing assumption back in the other direction. It also cannot tell "old frame closed, new one never came" from "both still opening". Skipping known frames lets `find` fail on its own ten-second limit if no new frame ever shows. That is the real failure worth reporting.

The wait for the drawing panel now ends in an explicit check. If `frame.FractalDrawing` is still not showing after the loop, the helper throws `AssertionError` with a message saying so, in the same style as `find`. The first test's `assertTrue(panel.isShowing())` already covers the first frame. The frame returned after starting over had no such check, though. A panel that never appeared there would only show up later as some unrelated assertion.

Cleanup is the third weakness. Today only the happy path disposes anything: the final `next.dispose()`. If any assertion in between fails, the frame, and possibly a dialog, stay showing. Another test looks up a showing `JFrame`, and an FFrame is one, so leftovers can leak into it. Wrapping the whole test body in try/finally would reindent every line. An `@After` method is cleaner. On the event thread it disposes every window in `Window.getWindows()`, and that needs the `org.junit.After` import next to `Test`. I leave the explicit `next.dispose()` where it is, since disposing twice is harmless. One edge: if `main` is still blocked in a modal dialog when a failure happens, disposing that dialog probably lets the worker thread continue and perhaps open the next dialog. That is no worse than today, and the common failures happen after the frame is up.

Here is an example. Suppose `newFractal` shows the new frame before disposing the old one. Today the second `chooseScaleAndRule()` can return `frame`, and `assertNotSame(frame, next)` fails. With `chooseScaleAndRule(frame)`, the old frame is skipped and the new one is returned. `assertFalse(frame.isDisplayable())` still checks that the old frame really went away, and `assertEquals(486, ...PSize())` still checks that the new drawing started from scratch. Now suppose the new panel never shows. Today the loop runs out after 200 rounds and returns anyway. With the change, the helper fails with "drawing panel never showed".

The first test's second call becomes `chooseScaleAndRule(frame)`. That makes its `assertNotSame` true by construction. The real check moves into `find`, which fails if no other frame turns up, so nothing is loosened. I keep the assertion anyway as a guard.

The new test starts over twice in a row. The first frame comes from `chooseScaleAndRule()`, the second from `chooseScaleAndRule(first)`, and the third from `chooseScaleAndRule(first, second)`. After each step it asserts that the frames differ and the previous one is no longer displayable. The third frame must still be a fresh scale-3 drawing: `getScale()` is 3, `PSize()` is 486, and the key contains (-2,1), the offset the rule click sets. That pins down that repeated restarts keep producing a clean drawing. Nothing stale should build up across them. The header comment describes what `find` and `chooseScaleAndRule` do, so I update it to mention stale windows, the failing panel wait and the disposal after each test.

@@ -2,8 +2,9 @@
  * Drives the whole program end to end: FFrame.main runs on its own thread while the test answers
  * the dialogs it opens, finding them by polling for showing windows and pressing their buttons on
  * the event thread. find checks up to 200 times at 50 ms intervals, about ten seconds, before
- * failing. chooseScaleAndRule answers scale 3, clicks one rule cell, then waits for the drawing
- * panel to show.
+ * failing, and skips any windows it is given as stale. chooseScaleAndRule answers scale 3, clicks
+ * one rule cell, then waits for the drawing panel of a frame other than the stale ones to show,
+ * failing if it never does. Every window is disposed after each test so none is left showing.
  */
 package RenroTo;
 
@@ -15,20 +16,28 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FFrameTest
    {
    static Window find(Class type) throws InterruptedException
       {
+      return(find(type, new Window[0]));
+      }
+
+   static Window find(Class type, Window... stale) throws InterruptedException
+      {
+      // Stale windows are passed so that one still closing is never mistaken for its replacement.
       for(int i = 0;i<200;i++)
          {
          for(Window w : Window.getWindows())
             {
-            if(type.isInstance(w) && w.isShowing())
+            if(type.isInstance(w) && w.isShowing() && !Arrays.asList(stale).contains(w))
                {
                return(w);
                }
@@ -45,7 +54,7 @@
       rs.dispatchEvent(new MouseEvent(rs, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
       }
 
-   static FFrame chooseScaleAndRule() throws Exception
+   static FFrame chooseScaleAndRule(Window... stale) throws Exception
       {
       ScaleDialog sd = (ScaleDialog) find(ScaleDialog.class);
       SwingUtilities.invokeAndWait(() -> { sd.scales.setSelectedItem(3); sd.ok.doClick(); });
@@ -53,12 +62,24 @@
       // Pixel (50,170) sets position (1,1) to offset (-2,1), the point the key is later checked
       // for.
       SwingUtilities.invokeAndWait(() -> { click(rd.RS, 50, 170); rd.ok.doClick(); });
-      FFrame frame = (FFrame) find(FFrame.class);
+      FFrame frame = (FFrame) find(FFrame.class, stale);
       for(int i = 0;i<200 && !frame.FractalDrawing.isShowing();i++)
          {
          Thread.sleep(50);
          }
+      if(!frame.FractalDrawing.isShowing())
+         {
+         throw new AssertionError("drawing panel never showed");
+         }
       return(frame);
+      }
+
+   @After
+   public void closeWindows() throws Exception
+      {
+      // Disposes whatever the program left open, even when a check failed partway, so no frame or
+      // dialog is still showing when a later test looks windows up by type.
+      SwingUtilities.invokeAndWait(() -> { for(Window w : Window.getWindows()) { w.dispose(); } });
       }
 
    @Test
@@ -83,10 +104,34 @@
       // invokeLater, because the click may not return until the dialogs it opens are answered, and
       // this thread must stay free to answer them.
       SwingUtilities.invokeLater(() -> frame.newFractal.doClick());
-      FFrame next = chooseScaleAndRule();
+      // The old frame is passed as stale so it cannot be picked up if it is still closing.
+      FFrame next = chooseScaleAndRule(frame);
       assertNotSame(frame, next);
       assertFalse(frame.isDisplayable());
       assertEquals(486, ((FPanel) next.FractalDrawing).PSize());
       SwingUtilities.invokeAndWait(() -> next.dispose());
       }
+
+   @Test
+   public void startOverTwiceGivesFreshFrames() throws Exception
+      {
+      new Thread(() -> FFrame.main(new String[0])).start();
+      FFrame first = chooseScaleAndRule();
+
+      SwingUtilities.invokeLater(() -> first.newFractal.doClick());
+      FFrame second = chooseScaleAndRule(first);
+      assertNotSame(first, second);
+      assertFalse(first.isDisplayable());
+
+      SwingUtilities.invokeLater(() -> second.newFractal.doClick());
+      FFrame third = chooseScaleAndRule(first, second);
+      assertNotSame(second, third);
+      assertFalse(second.isDisplayable());
+
+      // The third drawing starts from scratch just like the first one.
+      FPanel panel = (FPanel) third.FractalDrawing;
+      assertEquals(3, panel.getScale());
+      assertEquals(486, panel.PSize());
+      assertTrue(panel.key.contains(new Point(-2, 1)));
+      }
    }
